The catalogs DTO hands out the client device XML and the client device OS XML only as raw byte arrays. Code that needs them as text has to Base64-encode the bytes itself and choose what to do when an entry was never set. Please let callers read either entry from the DTO as standard Base64 text, on one line with padding. An entry that was never set should come back as null, and an empty one as an empty string. The existing byte array accessors and the serialized content of the DTO must stay as they are.

The two XML entries, clientDeviceIDsXmlText and clientDeviceOsIDsXmlText, are byte arrays here, and their accessors pass the array reference straight through. That suits Java serialization, but there is no textual way to read them. The class comment says that DMCatalogs holds the same entries as strings, so anyone moving a value from this DTO to a string-based carrier has to convert it first.

That conversion already exists in the program. DmConfigurationControllerBean sets these entries from raw bytes, and elsewhere in the same bean it passes Base64.getEncoder().encodeToString(xml) to setters of the same names. The second form probably belongs to the string-based DMCatalogs. So the basic Base64 encoder is the convention to match, not the URL-safe or MIME variant: a different alphabet or inserted line breaks would give text that differs from what the program already produces.

I want one read method per entry, both going through a single private helper, so the two cannot drift apart in alphabet or in how they treat a missing value. Base64 also fits the field comment, which says the character encoding of the XML is decided outside this class. Building a String from the bytes with some charset would make that decision here and could damage content written in another encoding. Base64 works on the bytes as they stand and needs no charset at all.

I considered letting the setters accept strings as well. An overload of setClientDeviceIDsXmlText taking a String would make a call with a literal null ambiguous, and it would oblige this class to decide what happens to malformed text. Neither is needed for reading. Changing the return type of the existing getters is out of the question, since it would break every caller that expects bytes. I also avoid the get prefix for the new methods: a mapper that discovers properties through getters would otherwise start reporting two extra properties that have no backing field. Encode-style names make it plain that work is done on each call.

Take the four ASCII bytes of <a/> as an example. Today getClientDeviceIDsXmlText returns that array, and the caller must encode it to get text. With the new method the DTO itself gives PGEvPg==, while the getter still returns the same array. If the entry was never set, the getter returns null today, and handing that null to the encoder throws a NullPointerException. The new method returns null instead, so absence survives the conversion. A zero-length array gives an empty string, which keeps "set but empty" distinct from "not set".

The text must not be kept in a field. The getter exposes the live array, so a caller can write into it after the text has been read, and a stored string would then be stale. A further field would also travel in the serialized form. Computing the text on each call avoids both, at the price of encoding again when somebody asks twice. For a large catalog a caller should hold on to the result, so the comments say that it is computed each time.

Two comments need attention. The class comment claims that every accessor returns or stores the reference it is given, which stops being true once some methods return derived text, so I narrow it to getters and setters and mention the Base64 reading. The comment on the byte fields should say that the text form is neither stored nor serialized. On compatibility, no instance field is added, so the content written to a stream is unchanged. New public methods do alter a default computed serialVersionUID, however, so it is worth confirming that the class declares its own.

A test should pin the exact text for a small known array through both methods, with different bytes in each entry so that a mix-up between them shows. It should also cover null and empty input, check that an array longer than 57 bytes yields no line break, since that is where MIME-style output would wrap, and check that changing a byte in the array changes the next result.

@@ -2,12 +2,14 @@
  * Carries the same catalog maps as DMCatalogs for Java serialization, without Gson key
  * annotations. It differs in three ways: the two client device XML entries are byte arrays instead
  * of strings, there is no websafe filter map, and tokensMap adds string-keyed Long values of the
- * same type as in DMCatalogsConfigRequestDTO. Every accessor returns or stores the reference it is
- * given, with no copying.
+ * same type as in DMCatalogsConfigRequestDTO. Every getter and setter returns or stores the
+ * reference it is given, with no copying. The two client device XML entries can also be read as
+ * Base64 text, which is computed on each call.
  */
 package com.brivilio.nms.configuration.management.datamediation.dto;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Map;
 
 public class DMCatalogsConfigDTO implements Serializable {
@@ -30,7 +32,8 @@
     private Map<Integer, String> netUnitLabels;
     /**
      * Stored as raw bytes; the character encoding used to turn them into or out of XML text is
-     * decided outside this class.
+     * decided outside this class. Their Base64 text is derived from these bytes on request and is
+     * neither stored nor serialized.
      */
     private byte[] clientDeviceIDsXmlText;
     private byte[] clientDeviceOsIDsXmlText;
@@ -123,12 +126,43 @@
         this.clientDeviceIDsXmlText = clientDeviceIDsXmlText;
     }
 
+    /**
+     * Returns the client device XML bytes as Base64 text, computed anew on each call. Not named as
+     * a getter, so that it is not taken for a property of this DTO.
+     *
+     * @return the Base64 text, empty for an empty array, or null if no bytes are set
+     */
+    public String encodeClientDeviceIDsXmlText() {
+        return toBase64(clientDeviceIDsXmlText);
+    }
+
     public byte[] getClientDeviceOsIDsXmlText() {
         return clientDeviceOsIDsXmlText;
     }
 
     public void setClientDeviceOsIDsXmlText(byte[] clientDeviceOsIDsXmlText) {
         this.clientDeviceOsIDsXmlText = clientDeviceOsIDsXmlText;
+    }
+
+    /**
+     * Returns the client device OS XML bytes as Base64 text, under the same rules as
+     * encodeClientDeviceIDsXmlText.
+     *
+     * @return the Base64 text, empty for an empty array, or null if no bytes are set
+     */
+    public String encodeClientDeviceOsIDsXmlText() {
+        return toBase64(clientDeviceOsIDsXmlText);
+    }
+
+    /**
+     * Uses the basic alphabet with padding and no line breaks. The bytes are encoded as they stand,
+     * so no character encoding is assumed for the XML.
+     */
+    private static String toBase64(byte[] xmlBytes) {
+        if (xmlBytes == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(xmlBytes);
     }
 
     public Map<String, Long> getTokensMap() {
